On the Greek calculator screen, touching a call/put or expiry slice changes the labels but leaves the old table in place. Pressing calc afterwards works out Greeks for the new choice from strikes loaded for the old one, so the figures are wrong without looking wrong.

Once a symbol has been searched, changing either choice should load that symbol again and replace the table. Unsearched text in the box must not affect this. A lookup that finds no strikes should show the no-data panel, not the previous table. Calc with no strikes loaded should only store the inputs.

The screen has three things that ought to agree: the selection held in callPut and expiry, the strikes held in spList, and the table built from them. At present onValueSelected changes only the first. It assigns the field, tells labelSetter, highlights the slice and rewrites the label, and its own comment says that no request is sent. The table therefore sits under labels that no longer describe it.

Staleness alone would be a nuisance, but the calc button makes it worse. Its case stores the inputs and calls refreshGreekData, which passes spList together with callPut to getGreekCalcDataList. After a slice touch those two arguments belong to different choices.

Take a search for "ABC" with CALL and NEAR. spList holds the near call strikes. The user touches PUT: callPut becomes PUT, the label follows, and the call rows stay. The user presses calc: the list is built from call strikes with PUT as the instrument. Nothing on the screen hints that the inputs are mixed, which is why I treat this as a correctness problem and not a cosmetic one.

There is a sibling of the same fault in refreshStrikePrice. When the looked-up list is empty it only dismisses the progress indicator. If "ABC" has a table and the user then searches "XYZ", which has no strikes, the rows for "ABC" remain under the new search. Once slice touches trigger lookups, a far expiry without strikes would hit this path too, so the empty case has to be settled at the same time.

The simplest idea is to call refreshStrikePrice straight from the slice touch and rebuild from whatever spHandler holds. I decide against it. The calculation also takes priceHandler, and priceReq sends the instrument's shortName and the expiry with the request, so the loaded prices probably depend on the selection as well. A local rebuild could pair new strikes with old prices. Going through priceReq gets both, and the answer already leads through setPrice to the strike lookup.

The next question is which symbol to reload. Calling sendPriceReq from the slice touch would read the search box, and the box may hold something half typed. With a table for "ABC" and "XY" in the box, touching PUT would search for "XY". It would also show the two-character toast when someone merely sets up the charts before their first search. So I keep the last requested symbol in a field, searchedScrip, written in priceReq where every request from this fragment's search and reload passes.

That field also has to drive the no-argument refreshStrikePrice, which currently takes the text from getScripName. If the request goes out for "ABC" and the answer is looked up under "XY", the reload defeats itself. Using searchedScrip for both keeps the request and the lookup on one symbol. For an ordinary search with the box left alone the value is the same trimmed text as before.

The reload itself lives in reloadForSelection. It returns at once while searchedScrip is empty, so touching slices before the first search still only records the choice. Otherwise it forgets the strikes, removes the table, hides both panels, shows the progress indicator and sends the request. Hiding the table while waiting matters: if the answer is slow or never comes, the user sees no rows instead of rows for the wrong choice.

Only a real change should cost a request. Touching CALL while callPut is already CALL compares equal, so selectionChanged stays false and the table is left alone. The fields are assigned before the chart is told to highlight, so if highlighting ever calls back into onValueSelected for the same slice, the nested call finds nothing changed. The order at the end matters too: setDefValue runs before the reload, because priceReq copies the label texts into greekCalcSearchSymbol and they must already show the new choice.

The five near-identical branches in onValueSelected make that awkward to express, since each would need its own comparison. I split label matching into getInstrumentForLabel and getExpiryForLabel, which keep the ignore-case comparison and return null for anything unknown. The body is then one path for call/put and one for the expiry chart. An unrecognised label still only highlights on expChart, as it does today.

Removing the table is now needed in three situations: before a new one is added, when a reload starts, and when no strikes are found. I give it one method, removeGreekTable, and clear multiListView there. The present child-count condition can go, because removeView ignores a view that is not a child, so checking that a table exists is enough. I leave gcDataList alone on purpose: a row refresh already queued may still index into it, and emptying it would turn a harmless late refresh into an error.

Calc needs a matching rule. During a reload spList is null, and building a table then would at best produce an empty one and dismiss the progress indicator early. So the inputs are always stored, and the table is rebuilt only when there are strikes to use. The new inputs are not lost, since refreshGreekData reads labelSetter when the answer arrives. The same rule covers pressing calc before any search.

Rerunning the first example with the new lines: search "ABC" sets searchedScrip to "ABC"; touching PUT makes selectionChanged true, the call rows vanish, and a request goes out for "ABC" with PUT's shortName. The answer is looked up under "ABC", PUT and NEAR. In the second example, "XYZ" yields an empty list, so the old rows are removed and the no-data panel appears. One thing still to check is quick successive touches: TCPClient hands answers to the static handler as they arrive, so an answer to an earlier touch may draw briefly before the last one replaces it.

A test should pin down that changing a slice after a search sends exactly one request for the searched symbol, even with other text in the box, and that repeating the current slice or touching one before any search sends none. It should also check that an empty lookup leaves the no-data panel visible and the list hidden, and that calc during a pending reload stores the inputs without building a table.

@@ -100,6 +100,11 @@
      */
     private ArrayList<StructStrikePrice> spList;
     /**
+     * Symbol of the last price request, empty before the first search. Reloads and strike lookups
+     * use it, so text typed but not yet searched has no effect on the table.
+     */
+    private String searchedScrip = "";
+    /**
      * Holds StructGreekCalc rows. Its index matches the row index that MultiListView passes to
      * onRefresh and the order of the codes from getUniqueCode.
      */
@@ -306,6 +311,7 @@
      */
     private void priceReq(String scripName, Ana_Expiry expiry, int noOfSteps, boolean middle) {
         boolean onToken = pinSwitch.isChecked();
+        searchedScrip = scripName;
         GlobalClass.greekCalcSearchSymbol = scripName + "@" + callPuttv.getText() + "@" + futureTv.getText();
         priceHandler.sendPriceReq(scripName, callPut.shortName, expiry, noOfSteps, middle, onToken);
     }
@@ -348,17 +354,16 @@
     }
 
     /**
-     * Uses the current search text and the fragment's selection rather than values from a
+     * Uses the last requested symbol and the fragment's selection rather than values from a
      * response.
      */
     private void refreshStrikePrice() {
-        refreshStrikePrice(getScripName(), callPut.shortName, expiry);
+        refreshStrikePrice(searchedScrip, callPut.shortName, expiry);
     }
 
     /**
      * Copies the strike list that spHandler holds for the symbol, type and expiry. When the copy
-     * is empty, only the progress is dismissed, so the table from an earlier result stays on
-     * screen.
+     * is empty, the table from an earlier result is removed and the no-data panel is shown.
      */
     private void refreshStrikePrice(String scripName, String cpType, Ana_Expiry expiry) {
         try {
@@ -369,6 +374,8 @@
             if (spList.size() > 0) {
                 refreshGreekData();
             } else {
+                removeGreekTable();
+                enableDisableUi(View.VISIBLE, View.GONE);
                 StaticMethods.dismissProgress();
             }
         } catch (Exception e) {
@@ -466,6 +473,17 @@
     }
 
     /**
+     * Takes the current table, if any, out of listLayout. gcDataList is kept, because a row
+     * refresh that is already queued may still index into it.
+     */
+    private void removeGreekTable() {
+        if (multiListView != null) {
+            listLayout.removeView(multiListView);
+            multiListView = null;
+        }
+    }
+
+    /**
      * Builds the rows from spList, the stored inputs, the prices in priceHandler and the call/put
      * choice. It then replaces the old MultiListView with a new one that uses this fragment as its
      * row listener.
@@ -474,11 +492,8 @@
         try {
             CalcDataList calcDataList = new CalcDataList();
             gcDataList = calcDataList.getGreekCalcDataList(spList, labelSetter, priceHandler, callPut);
-            // Removes the old table only when one was built and listLayout has more than one
-            // child, so any other first child stays in place.
-            if (listLayout.getChildCount() > 1 && multiListView != null) {
-                listLayout.removeView(multiListView);
-            }
+            // Only the old table is removed; any other child of listLayout stays in place.
+            removeGreekTable();
             multiListView = new MultiListView(GlobalClass.mainContext, 1, gcDataList, getUniqueCode(), null, headerList, this, true);
             listLayout.addView(multiListView);
             // The progress indicator shown by sendPriceReq is dismissed whether or not rows were
@@ -519,9 +534,12 @@
                     break;
                 case R.id.calc:
                     // Stores the edited inputs first so that the recalculation uses them. It sends
-                    // no request and reuses the strikes and prices already loaded.
+                    // no request and reuses the strikes and prices already loaded. Without strikes,
+                    // before a search or during a reload, the inputs wait for the next result.
                     labelSetter.storeInpuData();
-                    refreshGreekData();
+                    if (spList != null && spList.size() > 0) {
+                        refreshGreekData();
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -543,44 +561,37 @@
     /**
      * Matches the touched slice's label against the enum names, ignoring case. Call/put labels
      * update callPut and highlight on cpChart, and expiry labels update expiry and highlight on
-     * expChart. Any other label only highlights on expChart. No request is sent, so the table
-     * shows the new choice only after the next search or calc tap.
+     * expChart. Any other label only highlights on expChart. When the choice really changes, the
+     * searched symbol is loaded again so that the table follows the selection.
      */
     @Override
     public void onValueSelected(int insta_exp, SliceValue value) {
         try {
             String label = new String(value.getLabel());
-            if (label.equalsIgnoreCase(Ana_Instrument.CALL.name)) {
-                callPut = Ana_Instrument.CALL;
+            Ana_Instrument touchedCp = getInstrumentForLabel(label);
+            Ana_Expiry touchedExpiry = getExpiryForLabel(label);
+            boolean selectionChanged = false;
+            if (touchedCp != null) {
+                selectionChanged = touchedCp != callPut;
+                callPut = touchedCp;
                 labelSetter.setCp(callPut);
                 chart.setSelectedChartLabelColor(cpChart, insta_exp);
                 displayCallPut(callPut);
-            } else if (label.equalsIgnoreCase(Ana_Instrument.PUT.name)) {
-                callPut = Ana_Instrument.PUT;
-                labelSetter.setCp(callPut);
-                chart.setSelectedChartLabelColor(cpChart, insta_exp);
-                displayCallPut(callPut);
-            } else if (label.equalsIgnoreCase(Ana_Expiry.NEAR.name)) {
-                expiry = Ana_Expiry.NEAR;
-                labelSetter.setExpiry(expiry);
-                chart.setSelectedChartLabelColor(expChart, insta_exp);
-                displayDate(expiry);
-            } else if (label.equalsIgnoreCase(Ana_Expiry.FAR.name)) {
-                expiry = Ana_Expiry.FAR;
-                labelSetter.setExpiry(expiry);
-                chart.setSelectedChartLabelColor(expChart, insta_exp);
-                displayDate(expiry);
-            } else if (label.equalsIgnoreCase(Ana_Expiry.NEXT.name)) {
-                expiry = Ana_Expiry.NEXT;
-                labelSetter.setExpiry(expiry);
-                chart.setSelectedChartLabelColor(expChart, insta_exp);
-                displayDate(expiry);
             } else {
+                if (touchedExpiry != null) {
+                    selectionChanged = touchedExpiry != expiry;
+                    expiry = touchedExpiry;
+                    labelSetter.setExpiry(expiry);
+                }
                 chart.setSelectedChartLabelColor(expChart, insta_exp);
             }
             // Shows the date for the current expiry, so after a call/put touch the date text is
             // rewritten unchanged.
             setDefValue();
+            // Comes last, because priceReq records the label texts written above.
+            if (selectionChanged) {
+                reloadForSelection();
+            }
         } catch (Exception ex) {
             GlobalClass.onError("Error in " + this.getClass().getName(), ex);
         }
@@ -588,6 +599,48 @@
 
     @Override
     public void onValueDeselected() {
+    }
+
+    /**
+     * Returns the call/put choice that a slice label names, or null for any other label.
+     */
+    private Ana_Instrument getInstrumentForLabel(String label) {
+        if (label.equalsIgnoreCase(Ana_Instrument.CALL.name)) {
+            return Ana_Instrument.CALL;
+        } else if (label.equalsIgnoreCase(Ana_Instrument.PUT.name)) {
+            return Ana_Instrument.PUT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expiry that a slice label names, or null for any other label.
+     */
+    private Ana_Expiry getExpiryForLabel(String label) {
+        if (label.equalsIgnoreCase(Ana_Expiry.NEAR.name)) {
+            return Ana_Expiry.NEAR;
+        } else if (label.equalsIgnoreCase(Ana_Expiry.NEXT.name)) {
+            return Ana_Expiry.NEXT;
+        } else if (label.equalsIgnoreCase(Ana_Expiry.FAR.name)) {
+            return Ana_Expiry.FAR;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the searched symbol again for the current selection. The old strikes and table are
+     * dropped first, so nothing from the previous choice is shown or recalculated while waiting.
+     * Does nothing before the first search.
+     */
+    private void reloadForSelection() {
+        if (searchedScrip.length() == 0) {
+            return;
+        }
+        spList = null;
+        removeGreekTable();
+        enableDisableUi(View.GONE, View.GONE);
+        StaticMethods.showProgress();
+        priceReq(searchedScrip, expiry, 0, true);
     }
 
     /**
